The color tokens can only be read by their field names. Code that holds a token number, such as a saved theme setting, a preview that walks every token, or a test over the full set, has to spell out all 35 names or keep its own switch over them, and that copy can drift from the aliasing this class defines (token 14 reads palette entry 7; tokens 25 and 26 read entry 1). I want tokens to be readable by number from 1 to 35, with the same aliasing, and a clear failure for any number outside that range.

Today the class is nothing but 35 public static final long fields, each copied from a ColorPalette field when the class initializes. The fields are declared in string-sorted name order (1, 10 to 19, 2, 20 and so on). A caller that knows a token only by its number has no way in except naming the field. That means every such caller keeps its own table, and each table must repeat this class's quirks: colorToken14 takes paletteColor7, and colorToken25 and colorToken26 both take paletteColor1. Those quirks are exactly what a hand-copied switch gets wrong.

I will add a public static long colorToken(int number) that returns the value of the token with that number. I will also add a public TOKEN_COUNT of 35, so callers can loop over 1 to TOKEN_COUNT without hard-coding the limit. The method reads a private long array called TOKENS_BY_NUMBER, which lists the token fields in numeric order. I build the array from the token fields themselves rather than from the ColorPalette fields. That way the aliasing is stated once, in the field initializers, and the lookup cannot disagree with them. I keep the array private because a public array could be overwritten by any caller.

Java's initialization order matters here. Static fields initialize in the order they appear in the source. Naming a static field by its simple name in an initializer above that field's declaration is an illegal forward reference. So the array has to sit after colorToken9, the last field declared. I will say so in a comment so that nobody moves it up next to the fields it mirrors.

I considered reordering the fields into numeric order so the source itself reads 1 to 35. That changes nothing a caller can use, and it churns every line without giving number-based access, so I leave the order alone. I also considered a map keyed by number. A dense range from 1 to 35 fits an array better, with a simple bounds check. The numbering is one-based to match the field names, so the method subtracts one when it indexes the array.

Edge cases are the range bounds. colorToken(0), colorToken(36) and any negative number throw IllegalArgumentException with a message that states the range and the number passed. Without this check they would surface as an ArrayIndexOutOfBoundsException that says nothing about tokens. The fields stay as they are, with the same names and values, so existing readers keep compiling and get the same values. The header comment says the class declares no instance members, and that stays true. I will extend it to mention the lookup. I will also extend the comment on declaration order, since that order now does matter for where the table sits.

A test should check that colorToken(n) equals the matching field for all 35 numbers. It should check that colorToken(14) equals colorToken7. It should check that colorToken(25), colorToken(26) and colorToken(1) are all equal. It should also check that 0 and 36 throw. For example, colorToken(14) currently has no equivalent except the field colorToken14. With the new method it returns ColorPalette.paletteColor7, the same as colorToken7. colorToken(36) throws IllegalArgumentException with "Token number must be between 1 and 35: 36".

@@ -1,6 +1,7 @@
 /*
  * Holder of 35 color constants, each a long copied from a ColorPalette field when the class
- * initializes; the abstract class declares no instance members.
+ * initializes; the abstract class declares no instance members. Tokens can also be read by
+ * number through colorToken(int), which follows the same palette mapping as the fields.
  */
 package theme;
 
@@ -26,7 +27,9 @@
     public static final long colorToken19 = ColorPalette.paletteColor19;
     /**
      * Fields are declared in string-sorted name order (1, 10 to 19, 2, 20 and so on), which does
-     * not affect their values since each reads the palette independently.
+     * not affect their values since each reads the palette independently. The numeric lookup
+     * table is declared after the last field, because a static initializer may not name a field
+     * declared below it.
      */
     public static final long colorToken2 = ColorPalette.paletteColor2;
     public static final long colorToken20 = ColorPalette.paletteColor20;
@@ -52,4 +55,32 @@
     public static final long colorToken7 = ColorPalette.paletteColor7;
     public static final long colorToken8 = ColorPalette.paletteColor8;
     public static final long colorToken9 = ColorPalette.paletteColor9;
+
+    /** Number of tokens; valid token numbers run from 1 to TOKEN_COUNT. */
+    public static final int TOKEN_COUNT = 35;
+
+    /** Token values in numeric order, index 0 holding colorToken1. */
+    private static final long[] TOKENS_BY_NUMBER = {
+        colorToken1, colorToken2, colorToken3, colorToken4, colorToken5,
+        colorToken6, colorToken7, colorToken8, colorToken9, colorToken10,
+        colorToken11, colorToken12, colorToken13, colorToken14, colorToken15,
+        colorToken16, colorToken17, colorToken18, colorToken19, colorToken20,
+        colorToken21, colorToken22, colorToken23, colorToken24, colorToken25,
+        colorToken26, colorToken27, colorToken28, colorToken29, colorToken30,
+        colorToken31, colorToken32, colorToken33, colorToken34, colorToken35,
+    };
+
+    /**
+     * Returns the value of the token with the given number, so that colorToken(14) equals
+     * colorToken14.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TOKEN_COUNT
+     */
+    public static long colorToken(int number) {
+        if (number < 1 || number > TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+        }
+        return TOKENS_BY_NUMBER[number - 1];
+    }
 }
